When the training index screen comes up without video, without a cover, on an unexpected tab or not at all, the debug log does not say why. The cover task writes only fixed start and end marks with no duration or result, a refused reply shows nothing but a toast, and player failures are not recorded. Please make the log explain how the screen was opened, what the index reply led to, how tabs were restored, and how cover extraction and video loading went, with timings. What the user sees and what is sent must stay the same.

The screen depends on several things that happen one after another: an intent with an id and a flag, an index reply, a cover frame extracted in the background, a player that loads when asked, and saved tabs that may or may not fit the new reply. Each can go wrong in its own way, and the user often ends up with much the same half-empty page. The log is where I expect to tell these cases apart, and at the moment it cannot do that.

The cover task is the clearest example. It logs "time开始" when the background work begins and "time结束" at the end of onPostExecute, both under the tag "xxxx". The words promise a time, yet no duration is computed, so someone has to subtract log timestamps by hand. Worse, the end mark appears whether the frame was found, was missing, or arrived after sampleCoverVideo had become null.

Take a video whose frame cannot be read, so that getVideoFrame probably gives back null. Under the present lines the log holds the two marks, exactly as it does for a good video. Under the new lines, if the work takes 40 ms, the log says "cover: extraction took 40 ms, no frame", followed by a message that no frame was available and the placeholder was requested. For a 200 by 200 bitmap the same message ends in "frame 200x200".

I also separate waiting from working. Tasks started with plain execute share one serial background queue on current Android versions, so a cover can be late because something else is ahead of it. Recording the moment in onPreExecute and comparing it at the top of doInBackground gives the wait, and a second reading gives the extraction itself. I use SystemClock.elapsedRealtime rather than wall time because it does not jump when the device clock is adjusted.

The reply handler has the next gap. A state other than 1 goes to the failure branch, and the success path has quiet turns of its own: files are present but showVideo is false, so the player is hidden; the file list is empty, so the player is left alone; the node rows are null or empty, so nodeId keeps whatever it held. None of these is an error, but each explains a later surprise. I log the state and message before the state check, so a refusal leaves a trace too, and each quiet branch gets its own message.

As an example, a reply with state 0 and message "closed" leaves no trace in this method today. With the change it gives "index: reply for training 12, state 0, msg closed" when the id is 12. A reply with state 1, no files and no rows gives the same opening message with its own values, then one saying the index has no files and one saying that nodeId stays null if it was never set.

Restoring tabs deserves the most care, because it can actually fail. The loop runs over the saved count and calls fragments.set for every fragment it finds, while the list was filled from the new reply. If three tabs were saved, the third had been opened, and the reply now has only two, fragments.set is called with index 2 on a list of size 2 and throws IndexOutOfBoundsException. The exception gives the numbers but not where they came from.

So the message with the saved count, the saved index and the current list size has to be written before the loop, not after it. In that example the log reads "tabs: restoring 3 saved tabs at index 2, reply has 2 tabs" and the exception then follows as it does now. I deliberately do not repair the mismatch here: choosing which tab to fall back to is a change in behaviour and deserves its own decision. A second message after the loop counts how many saved fragments were really reused, since a null lookup silently keeps the fresh one.

The ordinary start gets a message as well, again ahead of switchTab(0). If a reply has no node types at all, the list is empty and that call probably fails on its first access, so a preceding "0 tabs" is the useful clue.

At the entrance, onCreate reads the id and the flag and says nothing about them. Some callers pass on an id taken straight from their own intent, which can be null. The platform's JSONObject drops a key whose value is null, so the request then names no training and the server's answer looks mysterious. I log the id, the flag and whether a saved state is present, plus a separate message when the id is missing. The request still goes out, because stopping it would change what happens today.

onNewIntent has a related trap. It calls requestIndex without reading the intent it receives, so the earlier id probably stays in force even if the new intent names another training. Whether that is intended is a separate question; the message simply puts both ids next to each other, so a screen showing the wrong training can be explained from a single line.

For the player, the listener overrides onPrepared with no log output, and a failed load is not handled here at all. The sample callback class offers onStartPrepared and onPlayError, so I override those, keep the super calls, and measure from the start of loading. Measuring from the building of the player would be misleading, since the user may wait a minute before pressing play. Each new attempt resets the start, and if no start was reported the text says so instead of printing a meaningless number. The error message also includes videoReady, described as whether any video was prepared earlier on this screen.

I keep to LogUtils.logDebugTagged instead of calling the platform logger directly, because this class already logs through it and it probably decides whether debug output is wanted at all. One shared tag with short prefixes such as "index:", "tabs:", "cover:" and "video:" lets a single filter show one visit in order. I leave the video address out of the messages: the training id is enough to find the file, and addresses are long and add noise.

Most of this is best checked by hand, but a few points are worth pinning down if a test is written: a refused reply still only shows its toast and also logs its state, the restore message precedes any failure in the loop, a missing id still leads to a request, and a task finishing after the view is gone logs that fact without touching the view. The order of the existing calls must stay as it is, since the messages only read values that are already there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,20 +106,33 @@
     private Bitmap coverBitmap;
     private int reservedIndex;
 
+    /**
+     * Tag shared by the messages about the index load, the tabs, the cover and the player, so
+     * that one filter shows a whole visit to this screen.
+     */
+    private static final String TAG = "XingceIndex";
+
     // Extracts a frame of the video in the background and shows it as the cover
     public class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Set before the task is queued, so that waiting can be told apart from extracting.
+        private long queuedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            queuedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            LogUtils.logDebugTagged("xxxx", "time开始");
+            long startedAt = SystemClock.elapsedRealtime();
+            LogUtils.logDebugTagged(TAG, "cover: extraction starts after waiting " + (startedAt - queuedAt) + " ms");
             // The frame goes into coverBitmap instead of being returned, so onPostExecute reads
             // the field and ignores its bitmap parameter.
             coverBitmap = MediaViewUtils.getVideoFrame(params[0], 200, 200);
+            LogUtils.logDebugTagged(TAG, "cover: extraction took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + (coverBitmap == null ? "no frame" : "frame " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()));
             return null;
         }
 
@@ -130,8 +144,12 @@
             // finished.
             if (sampleCoverVideo != null) {
                 sampleCoverVideo.setCoverBitmap(coverBitmap, com.solnovik.exampletest.R.mipmap.load_placeholder);
-            }
-            LogUtils.logDebugTagged("xxxx", "time结束");
+                LogUtils.logDebugTagged(TAG, coverBitmap == null
+                        ? "cover: no frame available, placeholder requested"
+                        : "cover: frame handed to the player");
+            }else {
+                LogUtils.logDebugTagged(TAG, "cover: player view is gone, result dropped");
+            }
         }
     }
 
@@ -159,6 +177,9 @@
 
     @Override
     public void showXingceIndex(XingceIndexBean bean) {
+        // Logged before the state check so that a refused reply leaves a trace too.
+        LogUtils.logDebugTagged(TAG, "index: reply for training " + trainingId
+                + ", state " + bean.getState() + ", msg " + bean.getMsg());
         // A state of 1 is treated as success; any other value only shows the server message.
         if (bean.getState() == 1){
 
@@ -169,10 +190,15 @@
                     setupCoverVideo(bean.getData().getFileList().get(0).getPath());
                 }else {
                     sampleCoverVideo.setVisibility(View.GONE);
+                    LogUtils.logDebugTagged(TAG, "video: player hidden, showVideo is false");
                 }
+            }else {
+                LogUtils.logDebugTagged(TAG, "video: index has no files, player left as it is");
             }
             if (bean.getData().getFive_train_node_list().getRows()!=null&&bean.getData().getFive_train_node_list().getRows().size()>0){
                 nodeId = bean.getData().getFive_train_node_list().getRows().get(0).getFiveTrainNodeId();
+            }else {
+                LogUtils.logDebugTagged(TAG, "index: no node rows, nodeId stays " + nodeId);
             }
             XingceIndexAdapter adapter = new XingceIndexAdapter(com.solnovik.exampletest.R.layout.item_cxe_solve_training_type1, bean.getData().getTrain_node_type());
             recyclerView.setAdapter(adapter);
@@ -209,16 +235,24 @@
             if (savedState != null) {
                 totalFragments = savedState.getInt("totalFragmentSize");
                 currentTab = savedState.getInt("currentTabIndex");
+                // Logged before the loop, which can fail when the reply has fewer tabs than were
+                // saved.
+                LogUtils.logDebugTagged(TAG, "tabs: restoring " + totalFragments + " saved tabs at index " + currentTab
+                        + ", reply has " + fragments.size() + " tabs");
+                int reusedCount = 0;
                 for (int i = 0; i < totalFragments; i++) {
                     XingceIndexFragment namedFragment = (XingceIndexFragment) getSupportFragmentManager().getFragment(savedState, "fragment" + i);
                     if (namedFragment != null) {
                         fragments.set(i, namedFragment);
+                        reusedCount++;
                     }
                 }
+                LogUtils.logDebugTagged(TAG, "tabs: reused " + reusedCount + " saved fragments");
                 adapter.setSelectedPosition(currentTab);
                 switchTab(currentTab);
                 savedState = null;
             }else {
+                LogUtils.logDebugTagged(TAG, "tabs: starting at index 0 of " + fragments.size() + " tabs");
                 switchTab(0);
             }
         }else {
@@ -301,6 +335,12 @@
         initToolbar(toolbar);
         trainingId = getIntent().getStringExtra("fiveTrainingId");
         showVideo = getIntent().getBooleanExtra("showVideo", false);
+        LogUtils.logDebugTagged(TAG, "index: opened for training " + trainingId + ", showVideo " + showVideo
+                + ", saved state " + (savedState != null));
+        // JSONObject drops a key whose value is null, so the request then names no training.
+        if (trainingId == null) {
+            LogUtils.logDebugTagged(TAG, "index: fiveTrainingId extra is missing, request goes out without it");
+        }
 
 
         JSONObject obj = new JSONObject();
@@ -318,6 +358,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Both ids are logged because the one in the new intent is not taken over.
+        LogUtils.logDebugTagged(TAG, "index: reload for training " + trainingId
+                + ", new intent names " + intent.getStringExtra("fiveTrainingId"));
         requestIndex();
     }
 
@@ -344,11 +387,35 @@
                 .setUrl(source1)
                 .setCacheWithPlay(false)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    // Start of the latest load attempt; 0 until the player reports one.
+                    private long loadStartedAt;
+
+                    private String describeLoadTime() {
+                        if (loadStartedAt == 0) {
+                            return "load start not reported";
+                        }
+                        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after load start";
+                    }
+
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                        LogUtils.logDebugTagged(TAG, "video: loading for training " + trainingId);
+                    }
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        LogUtils.logDebugTagged(TAG, "video: prepared, " + describeLoadTime());
                         orientationUtils.setEnable(true);
                         videoReady = true;
+                    }
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // videoReady is never reset, so it tells about any earlier video here.
+                        LogUtils.logDebugTagged(TAG, "video: play error for training " + trainingId + ", "
+                                + describeLoadTime() + ", prepared earlier on this screen " + videoReady);
                     }
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
